The two tests each write out the same firing sequence, and only a comment keeps them in step. Nothing checks that the runtime path and the plain client reach the same configuration. Both tests should share one sequence, and a check should confirm both paths produce identical configuration data.

Both tests walk the example model to the same point: pinger has sent two Pings and ponger has received the first. The helper sentTwiceReceivedOnce loops over the literal array 0,0,0,1 on the client. everyConfigurationOfARuntime loops over its own copy of that array through EMIRuntime. The helper's comment says the sequences match, so both tests reach the configuration that assertModel checks. That is a promise, not a check. If someone edits one array, configurationsFromAPeer may serialise a different configuration, and assertModel would fail without pointing at the real cause. A drift that still happens to satisfy assertModel would not be caught at all.

I want two things. First, one named sequence that both loops read, so they cannot drift. Second, an assertion that the two paths agree on the result, not just on the input. Merging the two loops into a shared driver would not fit, because one works on PlugRuntimeConfiguration through runtime.fireOneTransition and the other works on EMIConfiguration through the client. The shared piece is the index array, so that becomes a private static constant. I place it next to the helper so the explanation stays in one spot, and the comment that promised the match now says both loops fire this one sequence.

For the agreement check, the runtime test keeps its final PlugRuntimeConfiguration, whose getEMIConfiguration() it already uses. At the end of the test, after assertModel and the translateValue check, I call sentTwiceReceivedOnce(client) and compare getData().array() of both with assertArrayEquals. I put it last because it resets the client. The file has already been checked by then, and that call bypasses the runtime, so it probably does not rewrite configuration.uml anyway. The peer test already sends getData().array() whole as the configuration bytes, so comparing the full arrays is consistent with how the data is used elsewhere.

Example: with the shared array { 0, 0, 0, 1 }, both paths fire the same four picks and the byte arrays should be equal. If the runtime loop were changed to { 0, 0, 1, 0 } today, nothing would link the two tests. With the shared constant that change is impossible, and any divergence between EMIRuntime and the raw client shows up as an array mismatch. A new static import of assertArrayEquals is needed.

@@ -10,6 +10,7 @@
 import static emi.analysis.EMIProcesses.MODEL;
 import static emi.analysis.EMIProcesses.freePort;
 import static emi.analysis.EMIProcesses.startInterpreter;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -74,12 +75,17 @@
 		assertTrue(uml, uml.matches("(?s).*#Ponger_received\"/>" + value + "1\".*"));
 	}
 
+	/**
+	 * Each index picks by position in the fireable list at that step: pinger sends two Pings and
+	 * ponger receives the first.
+	 */
+	private static final int[] SENT_TWICE_RECEIVED_ONCE = { 0, 0, 0, 1 };
+
 	private static EMIConfiguration sentTwiceReceivedOnce(EMISynchronousClient client) throws Exception {
 		EMIConfiguration configuration = client.reset();
-		// Each index picks by position in the fireable list at that step. The sequence 0,0,0,1
-		// matches the one in everyConfigurationOfARuntime, so both tests reach the configuration
-		// assertModel checks.
-		for (int index : new int[] { 0, 0, 0, 1 }) {
+		// everyConfigurationOfARuntime fires this same sequence, so both tests reach the
+		// configuration assertModel checks.
+		for (int index : SENT_TWICE_RECEIVED_ONCE) {
 			configuration = client.fireTransition(client.getFireableTransitions(configuration).get(index), configuration);
 		}
 		return configuration;
@@ -93,7 +99,7 @@
 		// firing, so it must show the last configuration reached.
 		model.init(runtime);
 		PlugRuntimeConfiguration configuration = runtime.initialConfigurations().iterator().next();
-		for (int index : new int[] { 0, 0, 0, 1 }) {
+		for (int index : SENT_TWICE_RECEIVED_ONCE) {
 			configuration = runtime.fireOneTransition(configuration, runtime.fireableTransitionsFrom(configuration).get(index))
 					.getTargets().iterator().next();
 		}
@@ -101,6 +107,9 @@
 		// a leaf of 8 bytes has no int value: an error text stands in its place
 		assertEquals("error: cannot translate value ***error*** of type int64_t for ConfigurationVisitor",
 				model.translateValue(configuration.getEMIConfiguration(), new MetaECTreeItem("int64_t", "q", 1, 0, 8, null)));
+		// The client alone, firing the same sequence, reaches the same configuration bytes. This
+		// comes last since it resets the client.
+		assertArrayEquals(configuration.getEMIConfiguration().getData().array(), sentTwiceReceivedOnce(client).getData().array());
 	}
 
 	/**
